The dimming layer behind the popup menu always uses an alpha fixed by menu mode, palette and blur support. A screen that wants a softer backdrop, or none at all, has no way to ask for it short of changing the mode itself, which also changes the menu.

Let whoever builds the popup weaken the dimming, from today's level down to fully clear. Tapping outside must still close the menu at any level, and full-width menu surfaces must keep their present colour. Code that builds the popup as it does now must compile and look the same.

The scrim is decided in one chain of branches inside the composition pass. It looks at plain, isSubMenuOpen, isExpanded, the palette's light flag and crossWindowBlur, and assigns one of a handful of literal alphas. The result goes straight into j1.r_2.c together with j1.r_2.b, and that is the scrim colour. Nothing the constructor takes acts on the strength of the dimming alone.

The inputs that do reach the chain are modes, not appearance settings. Passing fullWidth on a light palette with blur moves the alpha from 0.28 to 0.16, but the same flag also goes to both MenuSurface calls and gives them an explicit colour. So a caller who only wants a lighter backdrop would have to lie about the menu's mode and take the side effects. That is the gap worth closing.

I want a relative strength rather than an absolute alpha. The chain encodes deliberate differences: an open sub menu on light gets 0.12, a dark menu without blur gets 0.55. An absolute value would flatten all of these into one number and leave the caller to rebuild the table. A factor between 0 and 1 keeps the relations between the modes and reacts to blur support as before. A plain on/off flag would be simpler still, but it could not express a softer backdrop, only its absence.

The trap is that the scrim colour has a second job. When fullWidth is set, both the main and the sub surface receive that same colour as their explicit colour. If I merely scaled the existing variable, a strength of 0 would hand the full-width surfaces a fully transparent colour, and a request about the backdrop would change the menu itself. So the pass needs two colours from one mode alpha: surfaceColor at the full mode alpha, and scrimColor with the strength applied.

I keep the name scrimColor for the weakened value, because that is what it means for the layer, and I give the surfaces the new name. The two places that build a surface colour then have to switch to surfaceColor, and the comment above the main one, which calls it the scrim colour, has to say that it is the unweakened one. The sub surface is easy to miss since its colour expression sits inline in the call, so I treat it as part of the same change.

Once two colours come out of the decision, the branch chain is clearer as a method of its own. modeScrimAlpha returns the mode's alpha and knows nothing about the strength; dimmedAlpha applies the strength and knows nothing about modes. Every branch in the present chain assigns the same base colour, so the method only has to return a float. I keep the order of the tests exactly, because a plain light menu must still be caught before the general light case.

Take a plain menu on a light palette with blur available. Today the alpha is 0.28 and nothing can alter it. With a strength of 0.5, modeScrimAlpha still gives 0.28 and dimmedAlpha gives 0.14, which goes into scrimColor. With a strength of 1 dimmedAlpha returns the mode alpha untouched, without even multiplying, so the default path ends in exactly the same 0.28.

A second case shows the split. A full-width menu on a dark palette, with no sub menu and no blur, gets 0.55 today, both for the scrim and for the menu surface's explicit colour. With a strength of 0.4 the scrim drops to about 0.22 while surfaceColor stays at 0.55, so the menu panel is handed the same colour as before. At strength 0 the scrim is fully clear and the surface is still at 0.55.

Out-of-range values need a decision. The existing constructor documents that it keeps its values with no checks, and I follow that rather than throw, so the limits belong where the value is used. Anything at or above 1 gives the mode alpha, and anything below 0 gives 0. Letting values above 1 darken the layer would be a different request, with its own question of a ceiling, and I leave it out. I write the first test as a negated less-than so that NaN also lands on the ordinary alpha: a broken number should give today's backdrop, not an undefined colour.

Tapping outside has to survive a clear scrim. The dismiss action is attached to the scrim's modifier regardless of colour, and I do not make that depend on the strength. It would be tempting to skip the layer altogether at 0, but that would take the tap target and its label away with it, and the menu would lose its way to close from outside. A short comment there records why the layer is always composed, so nobody adds that shortcut later.

The constructor has to stay compatible. Java has no default arguments, so I keep the fifteen-value form with its signature and let it delegate to a longer one with a strength of 1.0F. Its comment, which says that it keeps all fifteen values as given, stays true. The extra float comes last in the longer form, so the order of the existing arguments is the same in both and neither call can be mistaken for the other, since they differ in count.

The strength needs no extra composition key. Both colours are computed on every full pass, outside any stored value, just as the single colour is now. If a later pass comes from an instance with a different strength, the colour follows. Whether a caller may animate the value smoothly depends on how often it rebuilds this object, which still has to be checked by whoever wants that; the option is meant as a setting, not as an animation channel.

I deliberately leave the window effect alone. DialogWindowEffect receives the blur flag and the two mode flags, and it probably handles the blur of the window behind. Weakening the scrim does not ask for less blur, so a caller who sets the strength to 0 should expect a clear layer with the blur handled as today. The option's comment therefore speaks only of the dimming layer's alpha, and does not promise an untouched background.

A test should pin the mode table first: each combination of light, expanded, sub menu, full width and blur gives the same alpha through the fifteen-value constructor as it gives now. Then it should check 0.5 on the plain light case, 0 on any mode, and -1, 2 and NaN for the limits. Finally it should build a full-width popup with strength 0 and an open sub surface, and assert that both surfaces still get the full mode colour and that a tap on the clear layer still triggers the dismiss action.

@@ -2,7 +2,8 @@
  * Composes a full-screen dimming layer and, on top of it, a custom layout with four slots for a
  * popup menu. Each pass checks cross-window blur once, registers a DialogWindowEffect for the host
  * view and hands anchorState to an onGloballyPositioned callback. The scrim colour comes from the
- * menu mode, the palette and blur support. The "top", "bubble", "menu" and "sub" slots are
+ * menu mode, the palette and blur support; scrimStrength then weakens the layer's alpha, but not
+ * the colour of full-width menu surfaces. The "top", "bubble", "menu" and "sub" slots are
  * composed only after anchorState holds an Offset, and ChatMenuMeasurePolicy places them using
  * position translated into local coordinates. onDismiss is passed to the header, both menu
  * surfaces, the scrim's ClearAction and the measure policy.
@@ -52,12 +53,43 @@
     * When null, the sub slot's node is still created but holds no surface.
     */
    public final kotlin.jvm.functions.Function3 subMenuContent;
+   /**
+    * Scales the alpha of the dimming layer: 1 keeps the alpha picked for the menu mode, 0 makes
+    * the layer fully clear. Values outside 0..1 are limited to that range when the alpha is
+    * computed. The fifteen-value constructor sets it to 1.
+    */
+   public final float scrimStrength;
 
    /**
     * Keeps all fifteen values as given, with no checks. header, bubble, position and
     * subMenuContent may each be null.
     */
    public MenuPopupContent(boolean expanded, boolean subMenuOpen, boolean fullWidth, Palette colors, androidx.compose.animation.core.Animatable menuShape, androidx.compose.ui.geometry.Rect position, float elevation, boolean dismissOnClick, float offsetY, ViewModelHolder onDismiss, Y0.d_2 header, Y0.d_2 bubble, androidx.compose.ui.graphics.Shape items, Y0.d_2 subItems, kotlin.jvm.functions.Function3 subMenuContent) {
+      this(
+         expanded,
+         subMenuOpen,
+         fullWidth,
+         colors,
+         menuShape,
+         position,
+         elevation,
+         dismissOnClick,
+         offsetY,
+         onDismiss,
+         header,
+         bubble,
+         items,
+         subItems,
+         subMenuContent,
+         1.0F
+      );
+   }
+
+   /**
+    * Same as the shorter constructor, with the strength of the dimming layer as an extra last
+    * value. It is kept as given too; see scrimStrength for how it is limited on use.
+    */
+   public MenuPopupContent(boolean expanded, boolean subMenuOpen, boolean fullWidth, Palette colors, androidx.compose.animation.core.Animatable menuShape, androidx.compose.ui.geometry.Rect position, float elevation, boolean dismissOnClick, float offsetY, ViewModelHolder onDismiss, Y0.d_2 header, Y0.d_2 bubble, androidx.compose.ui.graphics.Shape items, Y0.d_2 subItems, kotlin.jvm.functions.Function3 subMenuContent, float scrimStrength) {
       this.expanded = expanded;
       this.subMenuOpen = subMenuOpen;
       this.fullWidth = fullWidth;
@@ -73,6 +105,42 @@
       this.items = items;
       this.subItems = subItems;
       this.subMenuContent = subMenuContent;
+      this.scrimStrength = scrimStrength;
+   }
+
+   /**
+    * Picks the scrim alpha for the menu mode, the palette and blur support, before scrimStrength
+    * is applied.
+    */
+   private float modeScrimAlpha(boolean plain, boolean crossWindowBlur) {
+      boolean light = this.colors.light;
+      // Branch order matters because a plain light menu is tested first: with blur it gets
+      // 0.28, while a light menu that is only fullWidth gets 0.16. An open sub menu gives 0.12
+      // on light and 0.3 on dark, and an expanded light menu gives 0.17. A dark palette outside
+      // a sub menu gives 0.34 with blur and 0.55 without.
+      if (plain && light) {
+         return crossWindowBlur ? 0.28F : 0.36F;
+      } else if (this.subMenuOpen) {
+         return light ? 0.12F : 0.3F;
+      } else if (this.expanded && light) {
+         return 0.17F;
+      } else if (light) {
+         return crossWindowBlur ? 0.16F : 0.32F;
+      } else {
+         return crossWindowBlur ? 0.34F : 0.55F;
+      }
+   }
+
+   /**
+    * Applies scrimStrength to an alpha from modeScrimAlpha. The result is never above modeAlpha
+    * and never below 0.
+    */
+   private float dimmedAlpha(float modeAlpha) {
+      // The negated comparison also sends NaN here, so a broken value keeps the usual dimming.
+      if (!(this.scrimStrength < 1.0F)) {
+         return modeAlpha;
+      }
+      return modeAlpha * Math.max(this.scrimStrength, 0.0F);
    }
 
    /**
@@ -154,32 +222,11 @@
          }
 
          // Scrim alpha depends on menu mode, theme and blur support
-         Palette palette = this.colors;
-         long baseColor;
-         float alpha;
-         // Branch order matters because a plain light menu is tested first: with blur it gets
-         // 0.28, while a light menu that is only fullWidth gets 0.16. An open sub menu gives 0.12
-         // on light and 0.3 on dark, and an expanded light menu gives 0.17. A dark palette outside
-         // a sub menu gives 0.34 with blur and 0.55 without.
-         if (plain && palette.light) {
-            baseColor = j1.r_2.b;
-            alpha = crossWindowBlur ? 0.28F : 0.36F;
-         } else if (isSubMenuOpen) {
-            baseColor = j1.r_2.b;
-            alpha = palette.light ? 0.12F : 0.3F;
-         } else if (isExpanded && palette.light) {
-            baseColor = j1.r_2.b;
-            alpha = 0.17F;
-         } else if (palette.light) {
-            baseColor = j1.r_2.b;
-            alpha = crossWindowBlur ? 0.16F : 0.32F;
-         } else {
-            baseColor = j1.r_2.b;
-            alpha = crossWindowBlur ? 0.34F : 0.55F;
-         }
-
-         // Every branch uses the same base j1.r_2.b, so only alpha differs between modes.
-         long scrimColor = j1.r_2.c(alpha, baseColor);
+         float modeAlpha = this.modeScrimAlpha(plain, crossWindowBlur);
+         // Both colours use the same base j1.r_2.b and differ only in alpha. Full-width menu
+         // surfaces keep the mode's alpha, while scrimStrength weakens only the layer behind them.
+         long surfaceColor = j1.r_2.c(modeAlpha, j1.r_2.b);
+         long scrimColor = j1.r_2.c(this.dimmedAlpha(modeAlpha), j1.r_2.b);
          c1.o_2 modifier = c1.o_2.T;
          Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
          composer.a0(5004770);
@@ -219,6 +266,8 @@
          }
          u5.a_2 dismissAction = (u5.a_2) dismissCached;
          composer.q(false);
+         // The layer is composed even when scrimStrength makes it fully clear, because it also
+         // carries the action that closes the menu on a tap outside.
          u0.s_2.a(androidx.compose.foundation.a_2.e(scrimModifier, interactionSource, null, false, "Закрыть меню", null, dismissAction, 20), composer, 0);
          androidx.compose.ui.geometry.Offset anchor = (androidx.compose.ui.geometry.Offset) anchorState.getValue();
          // With no anchor yet, this pass composes only the scrim. The slots appear on a later
@@ -361,9 +410,9 @@
             }
             Q0.b_2.G(composer, menuMaterialized, setModifier);
             boolean isFullWidth = this.fullWidth;
-            // Only a fullWidth menu gets an explicit colour, the scrim colour; otherwise null is
-            // passed.
-            androidx.compose.ui.graphics.Color menuColor = isFullWidth ? j1.r_2.a(scrimColor) : null;
+            // Only a fullWidth menu gets an explicit colour, the mode's scrim colour before
+            // scrimStrength is applied; otherwise null is passed.
+            androidx.compose.ui.graphics.Color menuColor = isFullWidth ? j1.r_2.a(surfaceColor) : null;
             Y0.d_2 subItemsContent = this.subItems;
             // Wraps subItems in MenuSlotContent kind 24 together with onDismiss.
             Y0.d_2 menuContent = Y0.j_2.d(-598010669, new MenuSlotContent(subItemsContent, 24, dismissHolder), composer);
@@ -395,7 +444,7 @@
             if (subContent != null) {
                // Uses the same items and the same fullWidth colour rule as the main surface. Its
                // content wraps subMenuContent in MenuSlotContent kind 25.
-               SourceMenu.MenuSurface(null, menuItems, isFullWidth, isFullWidth ? j1.r_2.a(scrimColor) : null, null, false, false,
+               SourceMenu.MenuSurface(null, menuItems, isFullWidth, isFullWidth ? j1.r_2.a(surfaceColor) : null, null, false, false,
                        Y0.j_2.d(-1879084425, new MenuSlotContent(subContent, 25, dismissHolder), composer), composer, 100663296, 241);
             }
             n0.M_2.A(composer, false, true, true);
